When a stack starts a child stack that the configuration does not define, the cascade quietly keeps a placeholder child, and the factory offers no direct way to ask about it. A mistyped stack name therefore passes unnoticed. Callers should be able to get the names of all such undefined child stacks, each with the stacks that start it. Existing cascade results must stay as they are.

While the cascades are rebuilt, each placeholder child is looked up in allStacks by name equality and replaced by the real stack. The comment above that loop states the gap openly: a placeholder naming no existing stack stays in place. Nothing there records the fact, so a caller would have to walk the start parameters and test for IntermediateChildStack itself. That type is an internal detail of the linking step, and the factory is the right place to turn it into an answer about the configuration.

I add findMissingChildStacks, which returns a map from each undefined child name to the names of the stacks that start it. It calls createStackCascades first, so a newly set configuration is built before the answer is worked out. Once the loop has finished, a whole pass has replaced nothing, so any child that is still an IntermediateChildStack is one without a real counterpart. The instanceof check is therefore enough and no second name lookup is needed. The alternative is to collect the names inside the loop, but that needs another field to reset on every rebuild, and the loop can meet the same unresolved placeholder in several passes. Reading the finished state avoids both.

Take a configuration where Order starts Invoice and Invoce, and only Order and Invoice are defined. Today the Invoice placeholder becomes the real stack, the Invoce one stays, and no method sums that up. With the new method the result is a map with the single key Invoce and the value list holding Order. If Reminder, configured after Order, also starts Invoce, the list becomes Order, Reminder. If every child exists, the map is empty.

I return names rather than StartParameter objects, because the name of the starting stack is what someone needs to correct the configuration. A LinkedHashMap keeps the keys in the order in which they are first met while walking allStacks, so a display built on it does not jump around. One stack may start the same missing child through several start parameters, so I add its name only once. Before any configuration is set, createStackCascades returns early and allStacks should still be empty, which gives an empty map instead of a failure. Each call builds a new map, so a caller may change it without touching the factory.

The linking itself does not change; only its comment gains a pointer to the new method, since that method now depends on the placeholder staying. The workbench view that sets a configuration and serializes createStack(stackName) needs no adjustment. A test should pin down the Invoce example, two stacks sharing one missing child, a repeated start from one stack, a child defined later in the configuration than its parent, which must not be reported, and a second setConfiguration that supplies the missing stack and so empties the result.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -63,6 +65,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the data lazily first. Maps the name of each child stack that the configuration does
+	 * not define to the names of the stacks that start it. Keys and names follow the order of the
+	 * configured stacks. The map is empty when every child stack exists, and new on each call.
+	 */
+	public Map<String, List<String>> findMissingChildStacks() {
+		createStackCascades();
+
+		Map<String, List<String>> missingChildStacks = new LinkedHashMap<>();
+		for (CascadeStack stack : allStacks) {
+			for (StartParameter startParameter : stack.getChildStackStartParameters()) {
+				CascadeStack childStack = startParameter.getChildStack();
+				// Once the data is built, only children without a real stack are still placeholders.
+				if (childStack instanceof IntermediateChildStack) {
+					List<String> startingStacks = missingChildStacks.get(childStack.getName());
+					if (startingStacks == null) {
+						startingStacks = new ArrayList<>();
+						missingChildStacks.put(childStack.getName(), startingStacks);
+					}
+					// A stack can start the same child through several start parameters.
+					if (!startingStacks.contains(stack.getName())) {
+						startingStacks.add(stack.getName());
+					}
+				}
+			}
+		}
+		return missingChildStacks;
 	}
 
 	public StackCascades createStackCascades() {
@@ -83,7 +114,8 @@
 		}
 		// Replaces each placeholder child with the stack from allStacks. indexOf finds it through
 		// name equality. Each real child also records the start parameter as a parent link. A
-		// placeholder naming no existing stack stays in place. The loop repeats until a whole pass
+		// placeholder naming no existing stack stays in place, and findMissingChildStacks relies on
+		// that to report it. The loop repeats until a whole pass
 		// replaces no placeholder.
 		boolean foundIntermediateChildStack = false;
 		do {
